Saving a promotion QR code names the image file after the wrong tab for some users. Users outside category one see a single tab titled 大掌柜订货. The saved file, however, takes its label from the full promotion string array at the same index, so its name does not match the page that was saved. Tapping save before the code has loaded does nothing and shows no message. A title containing a slash or other file-name characters would also produce a broken path. The saved file should be named after the tab the user actually sees, in a form that is safe as a file name. The user should be told when there is nothing to save yet.

Today the activity decides its tab titles in two separate places. The `QrCodePagerAdapter` constructor picks them: the `R.array.generalize_qr_code` string array when `UserSession.getInstance().isCategoryOne()` is true, otherwise a one-element array holding "大掌柜订货". The click listener set on the binding does not ask the adapter. It loads `R.array.generalize_qr_code` again and indexes it with `binding.viewPager.getCurrentItem()`. The existing comment says as much: the label comes from the full string array, not from the adapter's titles.

For a category-one user the two sources agree, because the adapter uses the same array. For everyone else they disagree. The pager has exactly one page, titled 大掌柜订货, so the current item is always 0. The listener then reads `qrCodeTabs[0]`, the first promotion tab's label, whatever that entry is. The saved image therefore carries the name of a page the user never saw. If the array ever turned out to be empty, that index would even throw. The root cause is duplicated knowledge. The rule for which titles exist lives inside the adapter, and the save path guesses it again from a different source.

The fix I want is a single source of truth. The activity resolves the titles once, in `onCreate`, with the same category-one rule, and keeps them in a field. The adapter receives that array through its constructor instead of computing it. The save path indexes the same array. Page count, tab text and file label then cannot drift apart. I considered reaching into the adapter for its `getPageTitle(currentItem)` instead. That would also work, but it returns a `CharSequence` through a method whose contract is about display. Keeping the array on the activity is plainer, and it lets me mark the adapter's field final.

The constructor signature of the private inner adapter changes to take the titles. Nothing outside the activity constructs it, so that is safe. The fixed single title becomes a constant on the activity rather than a literal buried in the adapter. Its text stays exactly 大掌柜订货, so the tab shown to those users is unchanged. `UiUtils` and `UserSession` are still needed, now from the activity's resolving method, so their imports stay.

The second weakness is silence when there is nothing to save. The listener checks `!TextUtils.isEmpty(url) && null != url`, and the second clause is redundant because `isEmpty` already treats null as empty. When the fragment has no URL yet, typically because the code has not finished loading, the tap simply does nothing. A user who taps save and sees no reaction will tap again or assume the feature is broken. I want a short toast saying the code is not loaded yet and asking the user to try again. The platform's `Toast` is part of the Android framework the file already builds on, so a single import covers it.

The third point is the file name itself. The name is the cache path, then the raw title, then `DateUtils.format("_yyyy_MM_dd_hh_mm_ss")`, then ".png". The title goes in verbatim. A title containing "/" would add a directory segment under the cache path that probably does not exist, so the save would fail. Characters such as ":", "*", "?" or quotes are rejected by some file systems and by some gallery or sharing targets. Whitespace is legal but awkward. I will collapse any run of `\ / : * ? " < > |` or whitespace into a single underscore after trimming. If nothing usable remains, I fall back to a neutral label, "qrcode". The timestamp pattern and the ".png" suffix stay exactly as they are, so file names for ordinary titles keep their current shape.

Here are two examples. A user outside category one saves the only page. Today the file is named after the array's first entry, followed by the timestamp and ".png". After the change it is the cache path, then "大掌柜订货", then the timestamp, then ".png", which matches the visible tab. A category-one user on a page whose title is plain Chinese text gets the same name as today, because the sanitizer leaves those characters alone. A hypothetical title "A/B" would give today a path with an extra "A/" directory and a file starting with "B". After the change the label is "A_B".

I am also moving the body of the listener into its own method. The lambda becomes a one-line call to that method. The save logic now has several early exits: an out-of-range page, an unexpected fragment type and a missing URL. Those read much better as returns in a named method than as nested ifs inside a lambda. Inside the lambda `this` already meant the activity, so `uploader.saveImage(this, url, fileName)` keeps its meaning in the method. I keep `new ImageUploader(GeneralizeQrCodeActivity.this)` as written.

The existing code casts the result of `pagerAdapter.instantiateItem(...)` straight to `GeneralizeQrCodeFragment`, and the comment admits the cast assumes every page is one. `getItem` returns what `FragmentCache.getContactsFragment(position)` hands back, which is typed as that fragment, so in practice the cast holds. An `instanceof` check is still cheap. If it fails, the tap quietly does nothing rather than crashing. I keep calling `instantiateItem` because for the page the pager currently shows it returns the already attached fragment, which holds the URL.

For bounds I check the current item against `pagerAdapter.getCount()`. That count is the titles array length, or zero if the array were null, so indexing `qrCodeTitles[currentItem]` after the check is always safe. With zero pages the check returns before touching the array. This replaces the old implicit assumption that the full string array is at least as long as the pager.

The top-of-file comment describes the adapter as taking its titles from the string array or a fixed title. It also says the click listener hands the URL to `ImageUploader`. After the change the activity decides the titles and both the adapter and the file name use them, and an unloaded code produces a message. I will rewrite that comment so it stays true. The long comment inside the old listener goes away along with the lambda body. The new method carries its own shorter explanation of where the label comes from.

Some things deliberately stay as they are. `getItem` still fetches from `FragmentCache` and passes only the position in a bundle. `onDestroy` still clears the contacts fragments. The tab listener callbacks stay empty. `getPageTitle` keeps its null fallback, and the cache path and timestamp format are unchanged. The title bar text is untouched. Callers that start the activity with a plain intent see the same screen.

A test should pin down the core case. With a session that is not category one, saving page 0 while the fragment reports a URL should call the uploader with a file name containing "大掌柜订货" and not the first array entry. With an empty URL, no save should happen and a toast should appear. A unit check of the label builder should show that "A/B" becomes "A_B", that a blank title becomes "qrcode", and that a plain Chinese title passes through unchanged.

@@ -1,10 +1,11 @@
 /*
  * Shows promotion QR codes as tabbed pages and saves the current page's code image into the cache
- * directory. The pager adapter takes its tab titles from a string array when the user session
- * reports category one, and otherwise from a single fixed title; the page count follows the number
- * of titles. Page fragments come from FragmentCache by position, and onDestroy clears that cache.
- * The binding's click listener asks the current page's fragment for its QR code URL and hands it
- * to ImageUploader to save.
+ * directory. The activity decides the tab titles once: a string array when the user session
+ * reports category one, and otherwise a single fixed title. The pager adapter and the saved file
+ * name both use those same titles; the page count follows their number. Page fragments come from
+ * FragmentCache by position, and onDestroy clears that cache. The binding's click listener asks
+ * the current page's fragment for its QR code URL and hands it to ImageUploader to save, or tells
+ * the user when the code has not loaded yet.
  */
 package com.ralvovex.posboss.setting.contacts;
 
@@ -14,6 +15,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentStatePagerAdapter;
 import android.text.TextUtils;
+import android.widget.Toast;
 
 import com.ralvovex.posboss.R;
 import com.ralvovex.posboss.binding.ActivityGeneralizeQrCodeBinding;
@@ -32,6 +34,10 @@
 
     private ActivityGeneralizeQrCodeBinding binding;
     private QrCodePagerAdapter pagerAdapter;
+    private String[] qrCodeTitles;
+
+    private static final String SINGLE_QR_CODE_TITLE = "大掌柜订货";
+    private static final String FALLBACK_FILE_LABEL = "qrcode";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,36 +46,70 @@
 
         getTitleBar().setHeaderTitle("推广二维码");
 
+        qrCodeTitles = resolveQrCodeTitles();
+
         initViews();
     }
 
     private void initViews() {
-        pagerAdapter = new QrCodePagerAdapter(getSupportFragmentManager());
+        pagerAdapter = new QrCodePagerAdapter(getSupportFragmentManager(), qrCodeTitles);
         binding.viewPager.setAdapter(pagerAdapter);
         binding.tabLayout.setupWithViewPager(binding.viewPager);
         binding.viewPager.setCurrentItem(0);
 
         binding.tabLayout.addOnTabSelectedListener(this);
 
-        binding.setClickListener(v -> {
-            int currentItem = binding.viewPager.getCurrentItem();
-            // instantiateItem returns the fragment the pager already shows. The cast assumes every page
-            // is a GeneralizeQrCodeFragment.
-            String url = ((GeneralizeQrCodeFragment) pagerAdapter.instantiateItem(binding.viewPager, currentItem)).getQrCodeUrl();
-            // Nothing is saved while the fragment has no URL. The file name joins the cache path,
-            // the tab label at the current index, a timestamp in the _yyyy_MM_dd_hh_mm_ss pattern
-            // and .png. The label is read from the full string array, not from the adapter's
-            // titles.
-            if (!TextUtils.isEmpty(url) && null != url) {
-                String[] qrCodeTabs = UiUtils.getStringArray(R.array.generalize_qr_code);
-                String fileName = FileUtils.getCachePath()
-                        + qrCodeTabs[currentItem] + DateUtils.format("_yyyy_MM_dd_hh_mm_ss") + ".png";
-                ImageUploader uploader = new ImageUploader(GeneralizeQrCodeActivity.this);
-                uploader.saveImage(this, url, fileName);
+        binding.setClickListener(v -> saveCurrentQrCode());
 
-            }
-        });
+    }
 
+    /**
+     * Tab titles for the pages: the full promotion list for category one, otherwise the single
+     * ordering page. Both the pager and the saved file name use this one array.
+     */
+    private String[] resolveQrCodeTitles() {
+        if (UserSession.getInstance().isCategoryOne()) {
+            return UiUtils.getStringArray(R.array.generalize_qr_code);
+        }
+        return new String[] {SINGLE_QR_CODE_TITLE};
+    }
+
+    /**
+     * Saves the QR code of the page the pager shows now. The file name joins the cache path, the
+     * visible title of that page made safe for a file name, a timestamp in the
+     * _yyyy_MM_dd_hh_mm_ss pattern and .png.
+     */
+    private void saveCurrentQrCode() {
+        int currentItem = binding.viewPager.getCurrentItem();
+        if (currentItem < 0 || currentItem >= pagerAdapter.getCount()) {
+            return;
+        }
+        // instantiateItem returns the fragment the pager already shows.
+        Object item = pagerAdapter.instantiateItem(binding.viewPager, currentItem);
+        if (!(item instanceof GeneralizeQrCodeFragment)) {
+            return;
+        }
+        String url = ((GeneralizeQrCodeFragment) item).getQrCodeUrl();
+        if (TextUtils.isEmpty(url)) {
+            Toast.makeText(this, "二维码尚未加载完成，请稍后再试", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        String fileName = FileUtils.getCachePath()
+                + buildFileLabel(qrCodeTitles[currentItem]) + DateUtils.format("_yyyy_MM_dd_hh_mm_ss") + ".png";
+        ImageUploader uploader = new ImageUploader(GeneralizeQrCodeActivity.this);
+        uploader.saveImage(this, url, fileName);
+    }
+
+    /**
+     * Turns a tab title into a file name part: runs of path separators, characters that file
+     * systems reject and whitespace become one underscore; a blank result falls back to a neutral label.
+     */
+    private static String buildFileLabel(String title) {
+        if (TextUtils.isEmpty(title)) {
+            return FALLBACK_FILE_LABEL;
+        }
+        String label = title.trim().replaceAll("[\\\\/:*?\"<>|\\s]+", "_");
+        return TextUtils.isEmpty(label) ? FALLBACK_FILE_LABEL : label;
     }
 
     /**
@@ -99,17 +139,11 @@
 
     private class QrCodePagerAdapter extends FragmentStatePagerAdapter {
 
-        private String [] titles;
+        private final String [] titles;
 
-        public QrCodePagerAdapter(FragmentManager fm) {
+        public QrCodePagerAdapter(FragmentManager fm, String[] titles) {
             super(fm);
-
-            if (UserSession.getInstance().isCategoryOne()) {
-                titles = UiUtils.getStringArray(R.array.generalize_qr_code);
-            } else {
-                titles = new String[] {"大掌柜订货"};
-            }
-
+            this.titles = titles;
         }
 
 
